Enriching an event fails outright when a playable's initial or current player layout cannot be read. The exception leaves the enricher before anything is merged into that request, so product, platform, country, channel and all other metadata are lost because of one layout value. A layout that cannot be read should be treated like a missing one: its key is sent as an empty string, the other layout and the remaining metadata are still written, and the exception no longer reaches the caller. Cancellation must still propagate, and events whose layouts read normally must produce the same values as today.

The enricher fills a fresh map for each request and only at the very end copies it over with request.parameters.putAll(parameters). Two entries in that map differ from the rest: initial_player_layout and player_layout come from functions carried by the playable, invoked at enrich time and then mapped through toStateName. That is code belonging to somebody else, running in the middle of building the map, and it probably looks at live player state that may not be ready or may already be gone.

The elvis operators there cover only absence. No playable, no function or a null state gives an empty string, but an exception from invoke() or from toStateName() is not handled at all. Since putAll sits below those two reads, a throw means the request receives none of the values already collected, and the requests after it are never reached. The least important values on the event can therefore cost it everything else.

Take an event with two requests whose current layout function throws IllegalStateException while the initial one works. Under the present lines, the first request fails at player_layout, nothing is merged into it, the second request is not processed, and the exception leaves enrich. With the new behaviour both requests get the full map: initial_player_layout holds its mapped name, player_layout is an empty string, and channel_id and playlist_id are filled as usual. If neither function throws, both keys hold exactly what they hold now.

An empty string is the right fallback because it is already what these two keys carry when there is no layout to report. A new marker such as "unknown" would introduce a value that whatever consumes the tracking data may not expect, and leaving the key out would break the file's habit of preferring empty strings to absent keys. One consequence is that putAll then overwrites a layout value the request already had with an empty string, but that also happens today when there is no playable.

I considered one try block around both reads, but then a failing initial layout would also discard a perfectly good current one. Wrapping the whole body of the loop would be worse still, as it would hide failures in the product and environment values, which have no reason to fail quietly. So each layout gets its own guarded read through a small private helper, and every other source keeps its present behaviour, including throwing if it throws.

The helper needs care with coroutines, because enrich is a suspend function. Catching Exception broadly would also catch CancellationException and let a cancelled coroutine carry on, so that type is caught first and rethrown. I make the helper inline so that the reads stay in the body of enrich and no lambda is allocated per key. Errors that are not Exceptions, such as OutOfMemoryError, are deliberately left to propagate.

The cost is that a broken layout function no longer announces itself through an exception; it appears only as an empty layout in the tracking data. I accept that for a descriptive field, and I state it in the comments so that nobody reads the empty string as proof that there was no layout. The header comment, which explains empty strings only in terms of missing sources, has to mention this case as well. The constructor is untouched, so the place in Di.kt that builds the enricher is unaffected.

Tests should pin down four things: a throwing current layout leaves an empty player_layout alongside a correct initial_player_layout and the other keys; the mirrored case with a throwing initial layout; an event with several requests where each one is enriched despite the failure; and a CancellationException from a layout function still coming out of enrich. A plain case with two readable layouts guards the existing values.

@@ -2,7 +2,9 @@
  * Writes device, product, feed and player-layout metadata onto every BaseNabooEventRequest of an
  * event and ignores other request types. A fresh map is built for each request from the providers
  * and the event's playable, then merged with putAll, so these keys overwrite any values the
- * request already had. Most missing sources become empty strings rather than absent keys.
+ * request already had. Most missing sources become empty strings rather than absent keys. A player
+ * layout that fails to be read is treated as missing too, so it cannot keep the other metadata
+ * from reaching the request.
  */
 package com.zendevia.datatracking.internal.enricher.general
 
@@ -13,6 +15,7 @@
 import com.zendevia.datatracking.internal.request.BaseNabooEventRequest
 import com.zendevia.datatracking.internal.utility.toStateName
 import com.zendevia.utility.EnvironmentInfoProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class RequestMetadataEnricher(
     private val environmentInfoProvider: EnvironmentInfoProvider,
@@ -54,14 +57,33 @@
             // Uses the lowercased enum name, or an empty string when there is no playable.
             parameters["play_trigger"] = playable?.playTriggerType?.name?.lowercase() ?: ""
             // Layout states are functions invoked at enrich time, so the initial and current
-            // layout are read fresh for every request and mapped through toStateName.
-            parameters["initial_player_layout"] = playable?.initialVideoPlayerLayoutState
-                ?.invoke()?.toStateName() ?: ""
-            parameters["player_layout"] = playable?.currentVideoPlayerLayoutState
-                ?.invoke()?.toStateName() ?: ""
+            // layout are read fresh for every request and mapped through toStateName. Each one is
+            // guarded on its own, so a failure in one still leaves the other reported.
+            parameters["initial_player_layout"] = layoutNameOrEmpty {
+                playable?.initialVideoPlayerLayoutState?.invoke()?.toStateName()
+            }
+            parameters["player_layout"] = layoutNameOrEmpty {
+                playable?.currentVideoPlayerLayoutState?.invoke()?.toStateName()
+            }
             parameters["channel_id"] = feedResourceInfoProvider?.channelId ?: ""
             parameters["playlist_id"] = feedResourceInfoProvider?.playlistId ?: ""
             request.parameters.putAll(parameters)
         }
     }
+
+    /**
+     * Returns the layout name given by [readName], or an empty string when there is no layout or
+     * when reading it throws. An empty name therefore does not prove that there was no layout.
+     * Cancellation is not a failed read and is always passed on.
+     */
+    private inline fun layoutNameOrEmpty(readName: () -> String?): String {
+        return try {
+            readName() ?: ""
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (ignored: Exception) {
+            // The layout only describes the event, so losing it must not lose the rest.
+            ""
+        }
+    }
 }
